The video info request always reacts in front of the user when something goes wrong. For a server body code other than "200" it shows the server message in a toast, and for HTTP 401 it opens the login screen when an activity is present. That suits a request the user just started. It does not suit callers that fetch video info in the background, such as a batch of downloads, where every failure would produce its own toast or login prompt. Callers need a way to ask for a quiet request. Such a request still reports the failure to the listener and shows nothing. The existing way of creating a request must behave exactly as it does today.

Today `dispatch` turns one HTTP result into at most one listener call, and every failure path adds a user-facing side effect. When the body code is neither "200" nor "400", the message goes into a `Toast` built from `BaseApplication.context`. When the body code is "400" and there is no activity, a toast is shown in the same way. When the body code is "400" and there is an activity, `VideoPlayNavigator` releases the player. An HTTP 401 with an activity starts `LoginActivity` for result code 202. The caller can only influence this by passing or withholding the activity, and withholding it does not silence the toasts. It also swaps the 400 player release for a toast.

The manager builds requests as `new VodInfoRequest(this, listener, activity)`, and the header comment says downloads without an activity still get toasts. A caller that resolves many items in a row has no way to keep the UI quiet and handle the failures itself through `fail`. That is the gap. The request has no notion of whether the user is waiting on it.

I want a `quiet` option on the request itself, held in a public final field next to `manager`, `activity` and `listener`, and set through a second constructor with an extra boolean. The existing three-argument constructor delegates to it with `false`, so the manager's call compiles unchanged and gets the same behaviour as now. I considered overloading the meaning of a null activity, but a null activity already has a defined meaning (toast instead of player release), and changing that would silently change what current callers see. I also considered adding a method to `VodInfoListener` for handling messages, but that interface lives in the manager and every implementation would have to change. A flag on the request keeps the change inside this class.

The scope of "quiet" needs a clear line. Toasts are plainly user-facing, so a quiet request shows none of them. Opening the login screen from a background fetch is just as intrusive, so the 401 branch only starts `LoginActivity` when an activity is present and the request is not quiet. Releasing the video player on body code 400 is different. It is not a message but protects the playback state of the supplied activity, and a caller that passes an activity presumably wants that. So the release still happens regardless of `quiet`. `fail` is still reported on every path where it is reported today, and `onSuccess` is untouched. The listener contract stays exactly as it is.

Within the body-code branch, the shape becomes: on "400" with an activity, release the player; on "400" without an activity, toast only if not quiet; on any other code, toast only if not quiet. The 401 condition gains `!this.quiet` next to the activity check. The comments above both branches and the file header describe the old reactions, so I update them to mention the quiet case. Otherwise they would claim that a toast is always shown without an activity.

Two examples. Take an HTTP 200 response whose body has code "500" and message "x", with no activity. Today the listener gets `fail()` and a toast reads "x". With the new lines and `quiet` false, the result is identical. With `quiet` true, the listener gets `fail()` and no toast appears. Now take an HTTP 401 with an activity. Today `LoginActivity` starts with request code 202 and then `fail()` is called. With `quiet` true, only `fail()` is called. With `quiet` false, nothing changes.

The `success == false` path remains a no-op. That is a separate question from how loudly failures are reported, and I leave its comment as it is. The null checks on `listener` stay where they are.

A test should pin down that the three-argument constructor yields `quiet == false` and the same toasts and login start as before. It should show that a quiet request still calls `fail` once for body code "500", for body code "400" without an activity, and for HTTP 401. It should also show that a quiet request with an activity still releases the player on body code "400" while showing no toast and starting no activity.

@@ -2,7 +2,8 @@
  * Receives the HTTP result of a video info request and turns it into at most one call on the
  * VodInfoListener. A 200 response whose body code is "200" goes to onSuccess. Other body codes and
  * non-200 HTTP statuses go to fail, plus a user-facing reaction that depends on whether an
- * activity was supplied.
+ * activity was supplied. A quiet request still reports fail but shows no toast and never opens
+ * the login screen; releasing the player on body code 400 is unaffected.
  */
 package app.download;
 
@@ -22,11 +23,21 @@
     public final VodInfoManager manager;
     public final Activity activity;
     public final VodInfoManager.VodInfoListener listener;
+    public final boolean quiet;
 
     public VodInfoRequest(VodInfoManager manager, VodInfoManager.VodInfoListener vodInfoListener, Activity activity) {
+        this(manager, vodInfoListener, activity, false);
+    }
+
+    /*
+     * A quiet request is meant for work the user is not waiting on, such as background
+     * downloads: failures reach the listener through fail only, without toasts or login prompts.
+     */
+    public VodInfoRequest(VodInfoManager manager, VodInfoManager.VodInfoListener vodInfoListener, Activity activity, boolean quiet) {
         this.manager = manager;
         this.listener = vodInfoListener;
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -45,22 +56,23 @@
                     }
                     // Body code 400 releases the video player of the supplied activity. Without an
                     // activity, as with downloads started by DownloadManager, the server message
-                    // is shown in a toast like any other code.
+                    // is shown in a toast like any other code, unless the request is quiet.
                     if (bean.getCode().equals("400")) {
                         if (this.activity != null) {
                             VideoPlayNavigator.getInstance().releaseVideoPlayer(this.activity);
-                        } else {
+                        } else if (!this.quiet) {
                             Toast.makeText(BaseApplication.context, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                    } else {
+                    } else if (!this.quiet) {
                         Toast.makeText(BaseApplication.context, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
                 // HTTP 401 opens LoginActivity for a result with request code 202, but only when
-                // an activity is present. fail is reported in every non-200 case.
+                // an activity is present and the request is not quiet. fail is reported in every
+                // non-200 case.
                 if (res.getCode() == 401) {
-                    if (this.activity != null) {
+                    if (this.activity != null && !this.quiet) {
                         this.activity.startActivityForResult(new Intent(this.activity, LoginActivity.class), 202);
                     }
                 }
